The episode record keeps its release date only as the raw text it was built from. Code that needs to know when an episode aired, or whether it has aired yet, has to parse that string itself and decide on its own what to do when the date is missing or malformed. Those checks will end up duplicated and inconsistent. The record should offer the release date as a real calendar date, plus a simple way to ask whether the episode had aired by a given day. A missing or unreadable date should give no date and count as not aired. Equality, hashing and text output must stay as they are.

Right now the record holds `releaseDate` as a nullable `String`, and the caller passes `airdateOrNull` straight through from the episode data. Nothing in the class gives that text any meaning. To sort episodes by air date, hide ones that have not aired, or show how long ago an episode came out, a caller has to run `LocalDate.parse` itself. It also has to catch the parse failure and pick a rule for null. That logic belongs with the data it describes, so the record itself should answer the question.

I plan to parse the string once, in the constructor, and keep the result in a private final `parsedReleaseDate` field. The record is immutable, so the parsed value can never go stale, and parsing once avoids repeating the work on every query. I also considered parsing lazily inside each accessor. That needs either repeated parsing or a mutable cache, and the mutable cache would clash with the class being immutable. A public field would match the style of the other six fields, but it would look like a seventh piece of data. That invites people to believe equals should cover it. A private field behind a method keeps the public shape of the record what it is today.

The new field depends only on `releaseDate`, so `equals` and `hashCode` do not need to change. Two records with equal release strings always parse to equal dates. The contract stated in the header comment, that equality compares all six fields, therefore stays true. `toString` also stays as it is and keeps printing the raw string. The header comment still needs a sentence describing the parsed date and the rule for missing dates, so readers do not have to dig for it.

The parsing itself is small. Null stays null. Otherwise I trim the text and hand it to `LocalDate.parse`, which expects the ISO form year-month-day. Episode data usually carries air dates in that form. If the text is empty, a placeholder, or any other non-ISO value, `DateTimeParseException` is caught and the result is null. I would rather return null than throw, because a constructor that fails on a bad date would break whole listings over one odd field. Also, every other optional field here already uses null for "unknown".

The two public methods are `releaseLocalDate()`, which returns the parsed date or null, and `hasAiredBy(LocalDate day)`. The second returns true only when a date exists and is not after `day`, which makes the boundary inclusive: an episode airing on the given day counts as aired. It takes the day as an argument instead of reading the clock, so callers and tests control time and can use whatever zone matters to them. A null `day` is a caller bug, and I reject it with `Objects.requireNonNull`, which the class already imports.

Here are some concrete cases. With `releaseDate` set to "2019-04-14", the current class can only return that string. After the change, `releaseLocalDate()` returns the date 2019-04-14. `hasAiredBy` returns true for 2019-04-14 and for any later day, and false for 2019-04-13. With `releaseDate` set to "TBA", or with null, `releaseLocalDate()` returns null and `hasAiredBy` returns false for any day. In every case the record's equality and hash code are exactly what they are now, because neither of them reads the new field.

Tests should pin down the inclusive boundary on the release day itself, plus the day before and the day after. They should check that null, an empty string and a non-ISO string all yield null without throwing, and that surrounding whitespace is tolerated. They should confirm that `hasAiredBy(null)` throws `NullPointerException`. Finally, a test should show that two records built from identical arguments stay equal and hash alike, so the derived field is proven to have no effect on equality.

@@ -2,10 +2,14 @@
  * Immutable record of one episode's details: season and episode numbers, plus plot, duration in
  * minutes, release date and rating, any of which may be null. equals compares all six fields with
  * null-safe checks, so two records are equal only when every field matches. hashCode mixes the
- * same six fields, so equal records hash alike and can be used as keys.
+ * same six fields, so equal records hash alike and can be used as keys. The release date is also
+ * read once as an ISO calendar date, so callers can get it as a LocalDate or ask whether the
+ * episode has aired by a given day; a missing or malformed date yields null and counts as not aired.
  */
 package app.net;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import util.HashCodes;
@@ -18,6 +22,9 @@
     public final String releaseDate;
     public final Double rating;
 
+    // Derived from releaseDate only, so it plays no part in equals, hashCode or toString.
+    private final LocalDate parsedReleaseDate;
+
     public TvMazeEpisodeMetadata(int seasonNum, int episodeNum, String plot, Integer durationMinutes, String releaseDate, Double rating) {
         this.seasonNum = seasonNum;
         this.episodeNum = episodeNum;
@@ -25,6 +32,7 @@
         this.durationMinutes = durationMinutes;
         this.releaseDate = releaseDate;
         this.rating = rating;
+        this.parsedReleaseDate = parseReleaseDate(releaseDate);
     }
 
     @Override
@@ -61,4 +69,32 @@
         return "TvMazeEpisodeMetadata(seasonNum=" + seasonNum + ", episodeNum=" + episodeNum + ", plot=" + plot + ", durationMinutes=" + durationMinutes
                 + ", releaseDate=" + releaseDate + ", rating=" + rating + ")";
     }
+
+    /**
+     * Returns the release date as a LocalDate, or null when it is missing or not an ISO date
+     * such as 2019-04-14.
+     */
+    public LocalDate releaseLocalDate() {
+        return parsedReleaseDate;
+    }
+
+    /**
+     * Returns true when the episode has a usable release date on or before the given day.
+     * Episodes without a usable release date are treated as not yet aired.
+     */
+    public boolean hasAiredBy(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return parsedReleaseDate != null && !parsedReleaseDate.isAfter(day);
+    }
+
+    private static LocalDate parseReleaseDate(String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(releaseDate.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
